The photo viewer model's test is hard to read. Its setup packs the creation and registration of stored photos and a comment into long nested one-liners that spell out the same storing steps twice. The comment count and the "has comments" answer are then checked separately for each opened photo. The scenario should read as its own steps, with each of these chores written once. Every existing check must stay as strict as it is now.

The test first puts data on the server and then looks at the model. Both photos and the comment go through the same pattern: inside `state.tx`, build a stored object with `state.nextId()`, then use `also` to put it into a map under its own id. For the photos, this sits inside a `(1..2).map` whose only purpose is to be destructured into `first` and `second`. The reader has to unpack three nested lambdas to learn that one account owns two photos and the second photo has a comment.

The checks repeat themselves in a similar way. For the second photo, the test expects `commentsCount` to be 1 and `hasCurrentPhotoComments()` to be true. After `setCurrentPhoto(first.id.toInt())`, it expects 0 and false. These are two views of one fact, because a photo has comments exactly when its count is above zero. The test states that relation only by pairing literals by hand, so a further case could easily check one half and forget the other.

I move the storing into two private helpers, `storePhoto` and `storeComment`, and the paired check into `assertCommentsCount`. A single generic storing helper is possible, but photos and comments go into different maps and have different constructor arguments. It would therefore need the map and a builder lambda as parameters, which brings back the nesting I want to remove. Two plain functions let the test body say `storePhoto(boris.id)` twice and then `storeComment(second, boris.id, "The lake at dawn")`. The `map` over a range and its destructuring are then unnecessary.

The order of the steps matters, so I keep it. The account comes first, then the first photo, the second photo and the comment, and each object still takes its id inside its own `tx` call. The helpers read `server.state` themselves instead of receiving it, so the local `state` in the test goes away. This relies on `server.state` giving the same state on each access, which is probably so for a server that is created once per test. The owner parameter is a `Long`. The photo ids are already compared with values from `toLong()`, and the account id is probably of the same type, since the test narrows it with `toInt()`.

For the checks, `assertCommentsCount(1, model)` compares `commentsCount.value` with 1 and then expects `1 > 0`, which is true, from `hasCurrentPhotoComments()`. `assertCommentsCount(0, model)` compares with 0 and expects `0 > 0`, which is false. These are the same four expectations as today, in the same order. Only the failure text differs. If the count is 1 but the model answers false, `assertTrue` fails today without a message, while `assertEquals` reports that true was expected and false was found.

The `assertTrue` and `assertFalse` imports lose their last use, so they go too. The `canComplaint` check stays between the two comment checks, because it belongs to the state before the switch to the first photo. No new test is needed, since the existing scenario already covers a photo with a comment and one without. It should pass unchanged in meaning, and a wrong count or a wrong boolean for either photo must still make it fail.

@@ -2,8 +2,6 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +28,10 @@
     @Test
     fun theModelLoadsTheAlbumAndTheOpenedPhotosComments() {
         val component = signIn(server)
-        val state = server.state
-        val boris = state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
-        val (first, second) = (1..2).map {
-            state.tx { StoredPhoto(state.nextId(), boris.id, state.defaultAlbum(boris.id).id, ByteArray(1), "image/jpeg").also { state.photos[it.id] = it } }
-        }
-        state.tx { StoredComment(state.nextId(), second.id.toString(), boris.id, "text", "The lake at dawn", null).also { state.comments[it.id] = it } }
+        val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
+        val first = storePhoto(boris.id)
+        val second = storePhoto(boris.id)
+        storeComment(second, boris.id, "The lake at dawn")
 
         val intent = component.intentFactoryProvider.get().getPhotoViewerIntent(boris.id.toInt(), second.id.toInt())
         val model = component.baseViewModelFactoryProvider.get().create(PhotoviewerViewModel::class.java)
@@ -46,12 +42,34 @@
         assertEquals(listOf(first.id, second.id), model.photosLiveData.value!!.map { it.id.toLong() }.sorted())
         assertEquals(second.id.toInt(), model.currentPhoto.value!!.id)
         assertEquals(true, model.canComment.value)
-        assertEquals(1, model.commentsCount.value)
-        assertTrue(model.hasCurrentPhotoComments())
+        assertCommentsCount(1, model)
         assertEquals(true, model.canComplaint.value)
 
         model.setCurrentPhoto(first.id.toInt())
-        assertEquals(0, model.commentsCount.value)
-        assertFalse(model.hasCurrentPhotoComments())
+        assertCommentsCount(0, model)
+    }
+
+    /** Puts a photo into the owner's default album on the server. */
+    private fun storePhoto(ownerId: Long): StoredPhoto {
+        val state = server.state
+        return state.tx {
+            StoredPhoto(state.nextId(), ownerId, state.defaultAlbum(ownerId).id, ByteArray(1), "image/jpeg")
+                .also { state.photos[it.id] = it }
+        }
+    }
+
+    /** Puts a text comment to the photo on the server. */
+    private fun storeComment(photo: StoredPhoto, authorId: Long, text: String) {
+        val state = server.state
+        state.tx {
+            StoredComment(state.nextId(), photo.id.toString(), authorId, "text", text, null)
+                .also { state.comments[it.id] = it }
+        }
+    }
+
+    /** Checks the opened photo's comment count, and that the model says it has comments only when there are any. */
+    private fun assertCommentsCount(expected: Int, model: PhotoviewerViewModel) {
+        assertEquals(expected, model.commentsCount.value)
+        assertEquals(expected > 0, model.hasCurrentPhotoComments())
     }
 }
